The shared hotel lists recover badly when the service cannot be reached. Room types are requested once: if that request fails, the list stays unset until something asks for it again. Rating types are retried every 2.5 seconds without ever slowing down, yet a server error such as 503 stops them for good. Both lists should recover on their own from connection failures and server errors, with pauses that grow up to one minute. Asking for a list again should try at once, without piling up parallel requests or retries. Successful responses should reach observers as they do today.

The two shared lists react to the same trouble in opposite ways. In loadRoomTypes the onFailure body is empty, so a single lost connection ends the attempt. In getRatingType the onFailure body starts a doAsync block, sleeps for 2500 milliseconds and calls getRatingType again, with no limit and no change in pace. Neither method does anything with a response whose code is not 200.

This matters because of how the lists are read. HomeFragment calls loadRoomTypes, and hotelRoomTypes has no initial value, so one failure leaves its observers with null until another call is made. CommentAddDialog reads hotelRatingTypeList.value!!, so a list that never loads probably leaves that dialog without any rating types to offer. Neither screen can tell that the data is missing only because of a short outage.

The retry for rating types also has a cost of its own. Every failure occupies a background thread that does nothing but sleep, and a long outage produces a steady stream of requests. Each direct call to getRatingType during an outage starts another independent chain of sleeps and requests, because nothing records that one is already running.

The simplest idea would be to copy the doAsync block into loadRoomTypes. I reject it because it would spread the fixed pace and the multiplying chains to the second list, where they would do more harm. HomeFragment may well call loadRoomTypes each time it is opened, and every such call made offline would then add one more endless chain.

Instead I want one small private class, ListLoader, that owns the policy for a single list: whether a request is in flight, how long the next pause is, and which responses deserve a retry. The controller keeps one ListLoader for room types and one for rating types, and the two public methods only call load on theirs. Their names and signatures stay as they are, so callers need no change.

For the pauses I keep 2500 milliseconds as the first value and double it up to 60000. I considered giving up after a fixed number of attempts, but the rating types are requested when the controller is constructed, and possibly by nobody afterwards. Giving up could therefore leave that list empty until the process restarts. A slow retry every minute is cheap enough and still recovers by itself.

Not every unsuccessful response should be repeated. A code of 500 or above says that the server has trouble at the moment, so the same request may succeed later. A code such as 404 is an answer to the request itself, and sending the identical request again would most likely bring the same answer. I therefore retry connection failures and codes from 500 upwards, and I leave the other codes as they are now: nothing is published and nothing is scheduled.

Consider an outage of one minute in which each rating type request fails immediately. Under the present lines a retry follows every 2500 milliseconds, which makes about 24 retries in that minute. Under the new lines the pauses are 2500, 5000, 10000, 20000 and then 40000 milliseconds, so the retries within the minute go out after 2.5, 7.5, 17.5 and 37.5 seconds. That is four retries, and no thread sleeps between them.

Now take a room types request that is answered with 503 while the service would answer 200 a moment later. Today the check for code 200 fails, the method does nothing more, and hotelRoomTypes stays null if it was null before. With ListLoader the 503 schedules a retry after 2500 milliseconds, the second response passes the same check for 200, and its body is posted to hotelRoomTypes.

An explicit call has to win over a pending pause. If the loader is waiting 40000 milliseconds and the user opens the home screen, load removes the scheduled retry, sets the pause back to 2500 and sends at once. If a request is already in flight, load sends nothing more, because the answer on its way serves both callers. Once a request has finished, a further call sends a new one, so loadRoomTypes can still refresh a list that is already loaded.

Threads need some care. Retrofit delivers callbacks on the main thread on Android, and I schedule the retry through a Handler on the main looper, but nothing stops a caller from touching the controller first on another thread. I therefore guard the loader's state with @Synchronized. Publishing under that lock is harmless, because postValue only hands the value over to the main thread and does not run observers directly.

The order of construction matters too. The constructor ends with getRatingType, which will need its loader, and the loaders' request functions use api. So I create both loaders in the init block after api is assigned and before that call. Because hotelRoomTypes and hotelRatingTypeList are var properties, I pass a function that posts to the property instead of the LiveData object itself. A replaced LiveData then still receives the next result, as it does today.

What observers receive on success does not change: the body of a response with code 200 is posted exactly as it arrives, including a null body. Turning a null body into an empty list or into a failure would be a separate decision, so I leave it out. The anko import goes because the sleep was its only purpose here, and the comments about retries and about the initial null have to describe the new behaviour.

A test with a stub server and a controllable main looper should pin down a few things. A connection failure and a 503 each lead to a second request after 2500 milliseconds, while a 404 leads to none. The pause never exceeds 60000 milliseconds. Two calls to loadRoomTypes in quick succession cause one request, and a call during a long pause sends immediately and leaves no second retry behind. Finally, a 200 after several failures reaches the observer and ends the retries.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared client for the hotel REST service and keeps hotel-related lists in LiveData
  * that screens can observe. Building the instance also builds the Retrofit API and starts loading
- * rating types, so the first access to instance already sends a request. Results go to one of
+ * rating types, so the first access to instance already sends a request. The two shared reference
+ * lists, room types and rating types, recover from outages by themselves: a request that fails is
+ * repeated with growing pauses until it gets an answer. Results go to one of
  * three places: the shared LiveData fields, a fresh LiveData returned per call, or a callback
  * supplied by the caller. The remaining methods build map and dialer intents from a Hotel.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.velraren.kazakh_joli.taraz.App
@@ -21,7 +25,6 @@
 import com.velraren.kazakh_joli.taraz.hotels.models.RatingType
 import com.velraren.kazakh_joli.taraz.restaurant.models.Restaurant
 import java.util.Locale
-import org.jetbrains.anko.doAsync
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,11 +36,14 @@
     var favorites = MutableLiveData<ArrayList<Restaurant>>()
     /**
      * Unlike the other two lists, this one gets no initial empty value, so observers see null
-     * until loadRoomTypes succeeds.
+     * until a request started by loadRoomTypes, or one of its retries, succeeds.
      */
     var hotelRoomTypes = MutableLiveData<ArrayList<HotelRoomTypes>>()
     var hotelRatingTypeList = MutableLiveData<ArrayList<RatingType>>()
     val api: HotelAPI
+
+    private val roomTypesLoader: ListLoader<HotelRoomTypes>
+    private val ratingTypesLoader: ListLoader<RatingType>
 
     init {
         // The empty lists give observers a non-null value before any response; postValue hands
@@ -52,7 +58,72 @@
             .build()
             .create(HotelAPI::class.java)
 
+        // Both loaders use api, and getRatingType below uses its loader, so they are created here.
+        roomTypesLoader = ListLoader<HotelRoomTypes>(
+            { api.getRoomTypes() },
+            { hotelRoomTypes.postValue(it) }
+        )
+        ratingTypesLoader = ListLoader<RatingType>(
+            { api.getHotelRatingTypeList() },
+            { hotelRatingTypeList.postValue(it) }
+        )
+
         getRatingType()
+    }
+
+    /**
+     * Loads one shared list and keeps trying while the service is unreachable or answers with a
+     * server error. At most one request is in flight and at most one retry is scheduled.
+     */
+    private class ListLoader<T>(
+        private val request: () -> Call<ArrayList<T>>,
+        private val publish: (ArrayList<T>?) -> Unit
+    ) : Callback<ArrayList<T>> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { send() }
+        private var inFlight = false
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /** Sends a request now, replacing a scheduled retry, unless one is already in flight. */
+        @Synchronized
+        fun load() {
+            handler.removeCallbacks(retry)
+            retryDelay = FIRST_RETRY_DELAY_MS
+            send()
+        }
+
+        @Synchronized
+        private fun send() {
+            if (inFlight) {
+                return
+            }
+            inFlight = true
+            request().enqueue(this)
+        }
+
+        @Synchronized
+        override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+            inFlight = false
+            scheduleRetry()
+        }
+
+        @Synchronized
+        override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+            inFlight = false
+            // Only an exact 200 updates the list. Codes below 500 are not retried, because the
+            // same request would most likely get the same answer.
+            if (response.code() == 200) {
+                publish(response.body())
+            } else if (response.code() >= 500) {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            handler.postDelayed(retry, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     private object HOLDER {
@@ -60,6 +131,10 @@
     }
 
     companion object {
+        /** The pause before the first retry of a shared list; it doubles after each failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2500L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         val instance: HotelController by lazy { HOLDER.INSTANCE }
         /** The Java-style form that callers use. */
         @JvmName("instanceOf")
@@ -135,24 +210,9 @@
 
     }
 
+    /** Requests the room types again; the previous value stays until a request succeeds. */
     fun loadRoomTypes() {
-        api.getRoomTypes().enqueue(object : Callback<ArrayList<HotelRoomTypes>> {
-            override fun onFailure(call: Call<ArrayList<HotelRoomTypes>>, t: Throwable) {
-
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<HotelRoomTypes>>,
-                response: Response<ArrayList<HotelRoomTypes>>
-            ) {
-                // Only an exact 200 updates the list; other codes and failures keep the previous
-                // value.
-                if (response.code() == 200) {
-                    hotelRoomTypes.postValue(response.body())
-                }
-            }
-
-        })
+        roomTypesLoader.load()
     }
 
     fun callPhone(context: Context, hotel: Hotel, position: Int) {
@@ -163,29 +223,8 @@
         context.startActivity(callIntent)
     }
 
+    /** Requests the rating types again; the result goes to hotelRatingTypeList. */
     fun getRatingType() {
-        api.getHotelRatingTypeList().enqueue(object : Callback<ArrayList<RatingType>> {
-            override fun onFailure(call: Call<ArrayList<RatingType>>, t: Throwable) {
-                // Retry after a short delay
-                doAsync {
-                    // Runs on a background thread, never the main one; there is no retry limit, so
-                    // while requests keep failing a new one is enqueued about every 2.5 seconds.
-                    Thread.sleep(2500)
-                    getRatingType()
-                }
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<RatingType>>,
-                response: Response<ArrayList<RatingType>>
-            ) {
-                // Non-200 responses are neither posted nor retried; only onFailure leads to
-                // another attempt.
-                if (response.code() == 200) {
-                    hotelRatingTypeList.postValue(response.body())
-                }
-            }
-
-        })
+        ratingTypesLoader.load()
     }
 }
